The pill's content and drain bar misbehave when it is narrower than its padding and insets. If the label cannot fit at all, the icon stays pinned at the start padding instead of being centered. On a small square pill, such as a compact one after setDimensions with a low height, the drain bar's track is inverted and its fill never appears. The icon should be centered and progress should stay visible at small sizes.

In onDraw the label is only drawn when labelAvail, the width left after both paddings and the icon, is positive, and TextUtils.ellipsize may still return an empty string when even the ellipsis does not fit. The horizontal position x, however, is chosen from showLabel, which only asks whether the label is non-empty and the pill is not compact. So a pill with a label but too little room draws no text, yet positions its content as if text were there. When such a pill is narrower than startX + 1, x falls to paddingStart. At density 1 with paddingStart 12, paddingEnd 16 and icon 17.33, a 30px-wide pill gets labelAvail of about -23.33, no text, and x = 12. The icon then spans 12 to 29.33, jammed against the right edge. I want the decision to rest on what is actually drawn, drawLabel.length() > 0. In that case x becomes (30 - 17.33) / 2 ≈ 6.33, and the icon sits centered exactly as it does for compact pills.

I prefer keying on the drawn text rather than tightening showLabel itself. showLabel is still the right gate for attempting to ellipsize, and the drawn-text test also covers the empty-ellipsis case that no check on widths alone would catch. Pills whose text is drawn keep the current rule unchanged, centered when wider than natural width plus 1px and otherwise starting at paddingStart.

The drain bar has a related problem. Its track runs from inset to w - inset with a fixed 17.33dp inset. A square pill from setDimensions(24, ...) at density 1 is 24px wide, so the track rectangle becomes left 17.33, right 6.67. The fill's right edge is inset + clamp(drain) * (w - 2 * inset) = 17.33 - 10.66 * drain, which is never greater than rect.left. The rect.right > rect.left check therefore suppresses the fill for every drain value, and the progress silently vanishes. The default 40dp compact square is 40px against 34.66px of insets, so it still works, which is why this only appears at smaller sizes.

For the bar, I considered hiding it when the track has no width, but that drops information the caller asked to show. Scaling the inset for every pill would also shift the bar on ordinary pills and on the 40dp square. Instead I keep the 17.33dp inset whenever the pill is wider than twice that. Only when w <= inset * 2 does the inset become w / 4, so the track spans the middle half. The 24px example then gets a track from 6 to 18, and drain 0.5 fills to 12. The fill computation already uses inset, so it follows automatically. At w = 0 the inset is 0 and the fill stays skipped by the existing check.

Tests should pin four cases. A labelled pill measured narrower than paddings plus icon should get its icon bounds centered. A normally sized pill should keep its icon at paddingStart when shrunk only slightly. A 24px compact pill with drain 0.5 should draw a fill from 6 to 12. A 40px compact pill should keep its 17.33-inset track unchanged.

@@ -250,10 +250,13 @@
                 : 0f);
 
         float startX = paddingStart + totalW + paddingEnd;
-        // Without a label, the icon is centered. With one, content is centered only when the view
-        // is more than 1px wider than its natural width. Otherwise, as when AT_MOST shrank it,
-        // drawing starts at paddingStart.
-        float x = !showLabel
+        // The icon is centered whenever no label text is actually drawn: when the label is empty
+        // or compact, but also when the width leaves no room for it or ellipsizing returns an
+        // empty string. With drawn text, content is centered only when the view is more than 1px
+        // wider than its natural width. Otherwise, as when AT_MOST shrank it, drawing starts at
+        // paddingStart.
+        boolean labelDrawn = drawLabel.length() > 0;
+        float x = !labelDrawn
                 ? (w - iconW) / 2f
                 : (w > startX + 1f ? (w - totalW) / 2f : paddingStart);
 
@@ -283,6 +286,9 @@
         // Progress/drain bar
         if (drain >= 0f) {
             float inset = UiUtils.dpToPx(getContext(), 17.33f);
+            // A pill no wider than both insets together would get an inverted track whose fill is
+            // never drawn, so the track then spans the middle half of the pill instead.
+            if (w <= inset * 2f) inset = w / 4f;
             float barH = UiUtils.dpToPx(getContext(), 2.67f);
             float barY = h - UiUtils.dpToPx(getContext(), 6.67f);
             rect.set(inset, barY - barH, w - inset, barY);
